Building a LocalizedString in code currently takes a no-argument construction followed by two to four setter calls, even though Language and String are the two elements every entry must carry. Code that converts UI configuration into these objects repeats that pattern for every entry, and it is easy to forget one of the required values. A one-step way to create an entry is wanted, both with just the language and text and with the optional resource references. XML reading and writing must keep working exactly as it does today.

The class has four fields, all mapped through field access: `language` with a `CollapsedStringAdapter` and the `language` schema type, `string` with no adapter, and the optional `resourceID` and `resourceLibraryID`. No constructor is declared, so the compiler supplies a public no-argument one. The only public way to fill an instance in code is to call the setters one by one. The program already does this when it converts UI configuration: it calls `setLanguage` and then `setString` on a fresh object. Nothing in the type makes the two required elements go together. The `required = true` flags do not help either, because, as the field comment says, they are not checked without schema validation.

What is wanted is a way to create a complete entry in one expression. The most common case is a language tag plus its text. The fuller case also carries the resource ID and resource library ID. I plan a two-argument constructor `(language, string)` and a four-argument one `(language, string, resourceID, resourceLibraryID)`. The short one delegates to the long one with nulls for the optional pair, so the assignments live in one place.

Declaring any constructor removes the implicit no-argument constructor. JAXB needs that one to create instances while unmarshalling, and existing callers that write `new LocalizedString()` and then use setters need it too. So I declare an explicit public no-argument constructor with an empty body, and its Javadoc says why it must stay. Everything that compiles today still compiles, and every object the no-argument path builds has the same all-null state as before.

I also considered a static factory, such as an `of` method, or a small builder. A builder is too heavy for four strings that need no validation. A factory would sit oddly next to the plain bean style of the class, and it would not meet callers that already write `new LocalizedString(language, string)` against a type with this shape. Constructors match the class style and put the required elements first, in the same order as `propOrder`. I keep the setters untouched, so code can still change values after it builds an object.

The constructors store their arguments as given. They do not trim or collapse the language, just as `setLanguage` does not. The collapsing only happens through the adapter during XML binding. For example, `new LocalizedString(" en-US ", "Scan")` keeps `" en-US "` in `getLanguage()`, even after the object is marshalled to XML. Reading `<Language>  en-US </Language>` from a document instead yields `"en-US"`. I want that consistent with the setter, so I extend the comment in `setLanguage` to say the constructors do not trim either. Otherwise a reader could assume the convenience constructors normalise the tag.

The optional fields need the same care. The comment on `resourceID` and `resourceLibraryID` says each stays null when absent and is then omitted on marshal. With the new constructors, passing null, or using the two-argument form, is another way to leave them absent. I update that comment so it stays accurate. For `new LocalizedString("en-US", "Scan")` the getters return `"en-US"`, `"Scan"`, null and null. Marshalling it writes only the Language and String elements, which is exactly what the setter-based construction gives today. For `new LocalizedString("fr", "Numériser", "42", "lib")` all four getters return those values, and all four elements are written in `propOrder` order. I also add a sentence to the class Javadoc so the constructors can be found from the type's documentation.

There are no new imports and no change to annotations, field names, accessors or the namespace, so the XML format is unchanged. The edge cases are null arguments and whitespace. Nulls are stored as null in both constructors. I do not add null checks, because that would differ from the setters.

A test should check that the two-argument constructor leaves both resource fields null and that the four-argument one sets all four values. It should also check that constructor input is not trimmed. One more test should round-trip an instance built by the two-argument constructor through a JAXBContext, to confirm that unmarshalling still works through the explicit no-argument constructor and that the optional elements are absent from the output.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Java class for LocalizedString complex type.
+ * 
+ * <p>Besides the no-argument constructor used by JAXB, instances can be
+ * created in one step from a language and its text, optionally together
+ * with the resource references.
  * 
  * 
  */
@@ -32,12 +36,52 @@
     // String has no adapter, so its whitespace is kept exactly as written.
     @XmlElement(name = "String", required = true)
     protected String string;
-    // ResourceID and ResourceLibraryID are optional; each stays null when absent and is then
-    // omitted on marshal.
+    // ResourceID and ResourceLibraryID are optional; each stays null when absent or passed as
+    // null to a constructor, and is then omitted on marshal.
     @XmlElement(name = "ResourceID")
     protected String resourceID;
     @XmlElement(name = "ResourceLibraryID")
     protected String resourceLibraryID;
+
+    /**
+     * Creates an empty LocalizedString. JAXB needs this constructor to
+     * instantiate the class while unmarshalling, so it must stay.
+     */
+    public LocalizedString() {
+    }
+
+    /**
+     * Creates a LocalizedString with the two required elements set and
+     * no resource references.
+     * 
+     * @param language
+     *     the language tag, stored as given
+     * @param string
+     *     the localized text, stored as given
+     */
+    public LocalizedString(String language, String string) {
+        this(language, string, null, null);
+    }
+
+    /**
+     * Creates a LocalizedString with every element set. Pass null for a
+     * resource reference that should be left out.
+     * 
+     * @param language
+     *     the language tag, stored as given
+     * @param string
+     *     the localized text, stored as given
+     * @param resourceID
+     *     the resource ID, or null
+     * @param resourceLibraryID
+     *     the resource library ID, or null
+     */
+    public LocalizedString(String language, String string, String resourceID, String resourceLibraryID) {
+        this.language = language;
+        this.string = string;
+        this.resourceID = resourceID;
+        this.resourceLibraryID = resourceLibraryID;
+    }
 
     /**
      * Gets the value of the language property.
@@ -60,7 +104,8 @@
      *     
      */
     public void setLanguage(String value) {
-        // No trimming happens here; the adapter only applies while reading and writing XML.
+        // No trimming happens here or in the constructors; the adapter only applies while
+        // reading and writing XML.
         this.language = value;
     }
 
